The Pepe8 processor gives no way to measure how much work a program takes. A student who wants to compare two versions of a program can only count clock edges by hand. The processor should count the clock cycles it handles and the instructions it executes, and other code, such as the GUI or tests, should be able to read both counts. The counts should start from zero after a reset or a code load, and it should be possible to clear them on demand. Loaded code and register values must not change when the counts are cleared.

The processor is driven one rising clock edge at a time. update() calls processState on each edge, but only while Reset is high and writingCode is false. processState has two real states. State 0 (PUTADDRESS) only puts pc on the instruction address bus. State 1 (EXECUTE) reads the fetched word, increments pc, runs the operation unless the opcode is 2, and then fetches the next word. The module keeps no record of how many edges have passed or how many instructions have run. So anything outside it that wants a cost figure for a program has to count clock edges on its own. It then also has to work out which edges Reset or a code load made the processor ignore.

I want two counters kept inside the module: cycles and instructions, both as long, so overflow is not a practical concern. The natural place to count is processState itself. Every call to it is exactly one rising edge that the processor handled, because update() only calls it behind the nReset and writingCode checks. Counting there means edges that were ignored, while Reset is held low or while code is being written, are left out without any extra condition. Counting in update() instead would copy those same checks and could drift from them.

The instruction counter goes in the EXECUTE case, right after the opcode is read. It cannot go in execute(), because processState never calls execute for a store (opcode 2). A store is still an instruction the program ran: Echo sets up the address and update() drives the write pulse. So it has to be counted as well. Putting the increment before the opcode 2 test covers every executed word, stores and jumps alike.

The first rising edge after reset only fetches. For that reason, once the processor is running, instructions is normally one less than cycles. Take a reset followed by three rising edges. Today nothing records anything. With the counters, cycles is 3 after those edges and instructions is 2: the first edge fetched address 0, the second executed it and fetched address 1, and the third executed that. If the state machine ever ends up in the default branch, that edge still counts as a cycle but not as an instruction. That is accurate, because nothing executed.

Clearing matters just as much as counting. resetCpu is the single place that puts the registers back to zero. It runs from reset() and from the falling edge of nReset in update(). So the counters are cleared there, and the comment that says resetCpu touches registers only must now mention the counters. The other restart point is the end of writeCode. When the address space or the buffer runs out, it sets writingCode to false, pc to 0 and both state variables to PUTADDRESS, so the freshly loaded program starts from the beginning. The counters should start again from zero there too. Otherwise a count taken after a load would include cycles from whatever ran before it. The comment at the top of writeCode, which describes this restart, gets the same addition.

I also want a way to clear the counts on demand without resetting the CPU. A user could then measure one stretch of a running program, for example from one breakpoint to the next, without losing pc or the accumulator. I add a public resetCounters that zeroes both counts. resetCpu and writeCode call the same method, so the clearing logic lives in one place. Two getters, getCycles and getInstructionCount, expose the values. They are public rather than part of IPepe, because changing that interface would force every other processor module to implement them. The GUI can reach them later through its ModulePepe8 reference.

None of this changes the behaviour callers already depend on. Registers, flags, pc, the bus timing in update() and the Echo handler are untouched. The test that loads code at 250 and checks the accumulator and the flags sees the same values. After its writeThisCode finishes, it would also find both counters at zero. The constructor calls reset() and so resetCpu, which now calls resetCounters. That only assigns two primitive fields, so it is safe even before any port exists.

A test should pin down three things. First, after reset and N rising edges with Reset high, getCycles is N and getInstructionCount is N−1. Second, a store counts as an instruction. Third, driving Reset low clears both counters, as does calling resetCounters, while getIP and getREG keep their values in the resetCounters case. A further check: clock edges seen while writingCode is true leave cycles unchanged, and the count is zero once the load completes.

I keep the counters as plain fields, next to the other state fields such as wrValue, with javadoc in the file's style. The increments have short comments that say why they sit where they do.

@@ -108,6 +108,15 @@
      * Value to read or write when nwr changes
      */
     protected int wrValue;
+    /**
+     * Rising clock edges handled by the state machine since the last reset or code load,
+     * including the first one, which only fetches
+     */
+    protected long cycles;
+    /**
+     * Instructions executed since the last reset or code load, stores included
+     */
+    protected long instructions;
     
     
     /**
@@ -204,7 +213,8 @@
     }
 
     protected void resetCpu() {
-        // Registers only: memory contents and writingCode are left as they are.
+        // Registers and counters only: memory contents and writingCode are left as they are.
+        resetCounters();
         data_inst.setActive(true);
         state = PUTADDRESS;
         reg_a = 0;
@@ -442,6 +452,33 @@
     @Override
     public int getDataBits() {
         return nDataBits;
+    }
+
+    /**
+     * Gets the number of rising clock edges the processor has handled since the last reset or
+     * code load. Edges ignored while Reset is low or code is being written are not counted.
+     * @return Number of clock cycles
+     */
+    public long getCycles() {
+        return cycles;
+    }
+
+    /**
+     * Gets the number of instructions executed since the last reset or code load, stores
+     * included. Once running it is normally one less than getCycles(), because the first cycle
+     * only fetches.
+     * @return Number of executed instructions
+     */
+    public long getInstructionCount() {
+        return instructions;
+    }
+
+    /**
+     * Clears the cycle and instruction counters without touching the registers
+     */
+    public void resetCounters() {
+        cycles = 0;
+        instructions = 0;
     }
     
     
@@ -561,13 +598,14 @@
      */
     protected void writeCode() {
         // Stops once the word of address MAXADDRESS is read or the buffer is full, and restarts
-        // the fetch from pc 0. E.g. starting at 250 with a 10-word buffer, 6 words (250..255) are
-        // read.
+        // the fetch from pc 0 with the counters cleared. E.g. starting at 250 with a 10-word
+        // buffer, 6 words (250..255) are read.
         if (addressToRead > MAXADDRESS + 1 || indice >= mem.length) {
             writingCode = false;
             pc = 0;
             state = PUTADDRESS;
             cod_state = PUTADDRESS;
+            resetCounters();
             return;
         }
         try {
@@ -598,6 +636,8 @@
      * @throws SException 
      */
     protected int processState(int state) throws SException {
+        // Every call is one handled rising edge, whatever the state.
+        cycles++;
         switch (state) {
             case (PUTADDRESS):
                 // State 0 only fetches from pc. From then on, every rising edge runs state 1:
@@ -605,6 +645,8 @@
                 break;
             case (EXECUTE):
                 opcode = getDataFromInstBus();
+                // Counted here, so a store, which is not passed to execute, counts as well.
+                instructions++;
                 // Incremented before execute, so a taken jump replaces the next address with its
                 // target.
                 pc = (pc + 1) & MAXADDRESS;
